The dispatch pre-check can promise a Phantom flight that the real send then refuses. When a package's target is a player who is offline, or is neither a port nor a player, the pre-check still answers yes, but the send reports not sent. The pre-check should reject exactly the parcels the send would reject, so callers never choose a route that cannot work.

Today `canDispatch` checks three things: that a target resolves (falling back to a `PlayerTarget` built for a maid recipient), that `maidRouteReady` passes, and that Phantom's `accepts` returns true. `launch` runs the same checks and then applies two more before it builds a task. A target that is neither `api.port` nor `api.player` ends in `else return known(false)`. A player target whose receiver is not in the server's player list is refused unless a maid recipient is involved. `canDispatch` skips both of these, so the two methods disagree.

Take a package addressed to a player who has logged off. Say Phantom resolves a `PlayerTarget` for that UUID and accepts the box. Today `canDispatch` returns true and `launch` returns `known(false, "phantom")`. `TransportDispatch` calls `canDispatch` in its "phantom" case, probably to decide whether Phantom can take the box. A false yes therefore likely picks a transport that then reports NOT_SENT.

I want one predicate that both methods share, so the rule cannot drift again. I will add `targetDeliverable(server, target, maidRecipient)`. It returns true for a port target. For a player target, it returns true when a maid recipient is involved or the receiver from `playerId` is online. For anything else it returns false. `canDispatch` evaluates it last, after `accepts`. `launch` adds it to its early refusal condition, also after `accepts`, and drops the inline online check from the player branch.

Putting it last keeps launch's existing order: the `accepts` call still happens first, exactly as before, and an offline receiver still yields `known(false)`. I considered copying the online check into `canDispatch`, but that would repeat the duplication that caused the gap. I also considered moving the check ahead of `accepts`. That would change which failure wins when `accepts` throws for an offline receiver: today it is NOT_SENT with a cause, and it would become a plain `known(false)`. I want to avoid that.

The helper throws ReflectiveOperationException. A `ClassCastException` from the `(UUID)` cast is a RuntimeException. Both existing catch blocks already handle these, so `canDispatch` still answers false on failure. `launch` still reports NOT_SENT, because `mayOwnCargo` is false at that point. The `else` branch in `launch` stays as a defensive fallback, although the helper now rejects other target kinds first. For the player branch, `playerId` is now invoked twice. That call is a plain accessor, so it costs little.

Tests should cover four cases. With an offline player target that Phantom accepts, both `canDispatch` and `launch` should report false or `known(false)`. With an online player target, both should succeed. With a maid recipient whose UUID is not in the player list, both should still succeed. A target of an unknown kind should make `canDispatch` false. I will also update the comment that lists the order of checks in `canDispatch`.

@@ -148,14 +148,28 @@
             LivingEntity maidRecipient = maidRecipient(level.getServer(), box);
             // Phantom does not resolve a maid recipient itself; target the maid directly.
             if (target == null && maidRecipient != null) target = maidTarget(maidRecipient);
-            // Checks run in order: a target exists, the maid route is allowed, then Phantom
-            // accepts the box for that target.
+            // Checks run in order: a target exists, the maid route is allowed, Phantom accepts
+            // the box for that target, then launch could build a task for it.
             return target != null
                     && maidRouteReady(bearer, maidRecipient, api.port.isInstance(target))
-                    && Boolean.TRUE.equals(api.accepts.invoke(null, level, target, box));
+                    && Boolean.TRUE.equals(api.accepts.invoke(null, level, target, box))
+                    && targetDeliverable(level.getServer(), target, maidRecipient);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
             return false;
         }
+    }
+
+    /**
+     * True when launch can build a task for the target: a port, or a player target whose receiver
+     * is online. A maid recipient's UUID is not in the player list, so the online check is
+     * skipped for it. Any other target kind answers false.
+     */
+    private static boolean targetDeliverable(MinecraftServer server, Object target,
+            LivingEntity maidRecipient) throws ReflectiveOperationException {
+        if (api.port.isInstance(target)) return true;
+        if (!api.player.isInstance(target)) return false;
+        return maidRecipient != null
+                || server.getPlayerList().getPlayer((UUID) api.playerId.invoke(target)) != null;
     }
 
     /**
@@ -210,7 +224,8 @@
             }
             if (target == null
                     || !maidRouteReady(bearer, maidRecipient, api.port.isInstance(target))
-                    || !Boolean.TRUE.equals(api.accepts.invoke(null, level, target, box))) {
+                    || !Boolean.TRUE.equals(api.accepts.invoke(null, level, target, box))
+                    || !targetDeliverable(server, target, maidRecipient)) {
                 return TransportDispatch.Result.known(false, "phantom");
             }
             Vec3 look = bearer.getLookAngle();
@@ -236,12 +251,8 @@
                 task = api.airportTask.invoke(null, taskId, box, level, targetDimension, api.portPos.invoke(target),
                         origin, direction, velocity, null, null, rewardReceiver, taskId, senderId);
             } else if (api.player.isInstance(target)) {
+                // targetDeliverable has already required a real player receiver to be online.
                 UUID receiver = (UUID) api.playerId.invoke(target);
-                // A real player receiver must be online. A maid recipient's UUID is not in the
-                // player list, so the check is skipped for it.
-                if (maidRecipient == null && server.getPlayerList().getPlayer(receiver) == null) {
-                    return TransportDispatch.Result.known(false, "phantom");
-                }
                 task = api.playerTask.invoke(null, taskId, box, level, receiver,
                         targetDimension, origin, direction, velocity, null, null,
                         rewardReceiver, taskId, senderId);
